A bus route hands out its travel time, ride distance and walking distance only as bare integers, and nothing says which units they are in. Each screen has to divide and label them itself. The detail page does this with whole-number division, so an 800 metre ride reads as 0千米.

Let a route also supply these three figures as ready-to-show Chinese text. Time should be in hours and minutes, rounded up to the minute. Distances should be in metres below one kilometre, and otherwise in kilometres with at most one decimal. State the units. The existing numeric values must stay as they are.

The three figures that matter to a traveller here are busLineTime, busLineLength and stepLength, and each is a plain int with a plain getter. The field comments say what each one measures but not its unit, so anyone who wants to show a figure has to find the unit elsewhere and then choose a conversion. That knowledge belongs with the data, and today it is spread over whoever reads it.

The units can be recovered from how the program uses the class. BusRouteLineDetailActivity divides getBusLineTime() by 60 and labels the result 分钟, divides getBusLineLength() by 1000 and labels it 千米, and prints getStepLength() directly with 米. So the time is in seconds and both distances are in metres. MapUtils fills the time and the ride distance straight from the route's getDuration() and getDistance(), which fits that reading.

The awkwardness comes from integer division. A ride of 800 metres gives 800 / 1000, which is 0, and the page says 0千米. A ride of 12850 metres loses its last 850 and reads 12千米. A time of 50 seconds becomes 0分钟, and a long trip of 4530 seconds shows as 75分钟, which the reader has to turn into hours. The getters are not wrong, but they leave every caller to make the same choice, and the obvious choice drops information.

I want the class to offer the text itself, next to each raw getter: getBusLineTimeText(), getBusLineLengthText() and getStepLengthText(). The alternative is to correct the arithmetic in the detail page, but that helps one screen only, and a route list that shows the same figures would probably need the same rules again. Another option is to have the int getters return converted values. That would break the page at once, since it divides what it receives. Separate methods leave the numbers alone and let each screen move over when it suits.

For time I round up to the next whole minute, using (busLineTime + 59) / 60. Truncating promises less time than the trip takes, which is the worse error for someone catching a bus. Then 4530 seconds is 76 minutes and reads 1小时16分钟, and 50 seconds reads 1分钟. The hour part appears only when there is one, and the minute part is left out when it is zero. So 3599 seconds rounds to 60 minutes and reads 1小时, with no 60分钟 and no trailing 0分钟. The rounding has to come before the split into hours for that to work.

For distance the ride and the walk need the same rule, so both go through one private static helper, formatDistance. Below 1000 it returns the metres as they are, which makes the 800 metre ride read 800米. From 1000 upward it rounds to the nearest tenth of a kilometre, so 12850 becomes 129 tenths and reads 12.9千米. When the tenth is zero it is dropped, so 12000 reads 12千米. Walking distances are usually short and will mostly stay in metres, but a long walk of 1500 metres reads 1.5千米, which is easier to take in than a four-digit number.

I do the tenths in integer arithmetic and not with String.format. A format call would bring in a locale, which can change the decimal separator or the digits, and it would always print the trailing zero unless I stripped it. Adding 50 and dividing by 100 is exact for whole metres, and the halfway case is easy to state: 1049 gives 1千米 and 1050 gives 1.1千米.

A route whose figures were never set holds zeros, and the texts then read 0分钟 and 0米. I think that is honest enough, because the int fields cannot tell unset from zero and I do not want to invent a placeholder for a state the class cannot detect. The texts are worked out on each call and not stored, so a later call to one of the setters shows up straight away and there is no second value to keep in step.

Two comments have to move along with this. The class comment says there are only getters and setters, which stops being true once derived texts exist, although its remark that nothing checks the values against each other still holds and should stay. The three field comments gain their units, 秒 for the time and 米 for the distances, because the new methods rely on them and whoever fills the object needs to know.

A test should pin the edges more than the middle: 0, 50, 3599, 3600 and 4530 seconds for the time, and 0, 999, 1000, 1049, 1050 and 12850 metres for the distances, with both distance texts agreeing on equal input. It should also confirm that the int getters return exactly what was set after a text has been requested. The detail page keeps its own arithmetic and its present wording until someone switches it over, and that is a separate step. Its 大约需要 prefix would read naturally in front of the new time text, but its own 分钟, 千米 and 米 labels would have to go at that point.

@@ -10,14 +10,15 @@
 import java.util.List;
 
 /**
- * Only getters and setters, with nothing that checks the values against each other.
+ * Getters and setters, plus display texts worked out from the time and distance figures. Nothing
+ * checks the values against each other.
  */
 public class BusLine {
     private int busLineCount;//公交线路转乘的次数
     private String busNo;//公交线路编号
-    private int busLineTime;//公交线路需要的时间
-    private int busLineLength;//公交线路行驶的距离
-    private int stepLength;//步行的距离
+    private int busLineTime;//公交线路需要的时间（秒）
+    private int busLineLength;//公交线路行驶的距离（米）
+    private int stepLength;//步行的距离（米）
     private int busStation;//公交站的数目
     /**
      * The three flags are independent. Nothing here keeps them consistent with the counts:
@@ -95,6 +96,23 @@
         this.busLineTime = busLineTime;
     }
 
+    /**
+     * The time as text for the screen, rounded up to whole minutes. The hour or minute part is
+     * left out when it is zero, e.g. 50 gives 1分钟, 3600 gives 1小时, 4530 gives 1小时16分钟.
+     */
+    public String getBusLineTimeText() {
+        int totalMinutes = (busLineTime + 59) / 60;
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
+
     public int getBusLineLength() {
         return busLineLength;
     }
@@ -103,12 +121,41 @@
         this.busLineLength = busLineLength;
     }
 
+    /**
+     * The ride distance as text for the screen, see formatDistance for the rounding.
+     */
+    public String getBusLineLengthText() {
+        return formatDistance(busLineLength);
+    }
+
     public int getStepLength() {
         return stepLength;
     }
 
     public void setStepLength(int stepLength) {
         this.stepLength = stepLength;
+    }
+
+    /**
+     * The walking distance as text for the screen, see formatDistance for the rounding.
+     */
+    public String getStepLengthText() {
+        return formatDistance(stepLength);
+    }
+
+    /**
+     * Below 1000 the metres are shown as they are. From 1000 on the distance is rounded to a tenth
+     * of a kilometre, without a trailing zero, e.g. 12000 gives 12千米, 12850 gives 12.9千米.
+     */
+    private static String formatDistance(int metres) {
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        int tenths = (metres + 50) / 100;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "千米";
+        }
+        return tenths / 10 + "." + tenths % 10 + "千米";
     }
 
     public int getBusStation() {
